Opening the avatar crop screen stalls the interface. The picture file is read and decoded on the main thread before the screen can draw, so a large photo leaves the user with a frozen transition and a cancel button that cannot respond.

The screen should open at once and the picture should appear as soon as it is ready. Cancel must work from the start, and OK should do nothing until there is a picture to crop. An unreadable image must still show the same toast and close the screen. Leaving early must not trigger that toast.

The expensive step on this screen is the decode in onCreate. It calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, and both calls run on the main thread. Until the second one returns, onCreate has not finished, so nothing of the new screen is drawn and no touch is handled. The cancel listener is only attached after the decode, which means the user has no way out during exactly the part that takes time.

The sample size limits the cost but does not remove it. The divisor is the shorter side over CLIP_SIZE * 2, which is 800, in integer arithmetic and never below 1. A 4000x3000 photo requests 3. A 3000x1500 picture gives 1500 / 800 = 1, so all 4.5 million pixels are decoded, about 18 MB at four bytes each. Even where sampling applies, the decoder still has to read the compressed file. Larger sample sizes would make the decode cheaper, but they would also change the sharpness of the saved avatar, and I don't want to trade that for speed. The calculation therefore stays as it is and only the thread it runs on changes.

I use an AsyncTask because it fits what is needed here: one piece of background work, one result handed back on the main thread, and cancellation. A bare thread with runOnUiThread would also do, but I would have to write the cancellation by hand. The decoding moves into a static method that takes the path and returns a bitmap, so the background half cannot touch views or the source field. A second method takes the bitmap on the main thread, stores it and does everything that depends on having one.

The button wiring has to be split along the same line. Cancel needs no picture, so its listener goes in first, before the task starts. OK must not run while source is still null, because cropping needs the bitmap. Its listener stays after setImageBitmap, so a tap during loading simply does nothing. That avoids a null check in the crop code and leaves the look of the button alone.

Leaving the screen during the decode is the new case to get right. After cancel is tapped, the activity is finishing but may not be destroyed yet, and the result can arrive in between. Without a check, a broken file would then show the failure toast on a screen the user has already dismissed, so the result is ignored when isFinishing() is true. For rotation and other teardown, onDestroy cancels the task, after which onPostExecute is not called. I pass false to cancel because interrupting a decode that is already running gains little; it finishes and its bitmap is dropped. The task holds the activity for that long at most.

A missing picturePath still works. The extra is a String, so execute wraps even a null value into a one-element array, paths[0] is null, and the decode method returns null as the current expression does. Today that path shows 图片读取失败 and finishes inside onCreate. Afterwards it shows the same text and finishes too, but the empty screen may be visible for a moment first. With the 3000x1500 picture, onCreate now returns before the pixels exist, and the same full-size bitmap appears in the image view afterwards.

PersonalInfoActivity starts this screen with an explicit intent to the class, and that keeps working because the class name and the picturePath extra are unchanged. One thing still has to be checked: execute runs tasks one after another across the whole app, so a long AsyncTask elsewhere would delay the picture. It would not block the screen, so I accept the default executor.

A test should pin down that the screen is usable before the decode completes: cancel finishes it, and OK has no effect. It should also cover that a valid file ends up in misc_select_image, that a null path and a non-image file each give the toast and close the screen, and that cancelling while a broken file is loading shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Square-crops an image for an avatar. onCreate decodes the picturePath file at reduced size and
- * shows it. The OK button calls clip, which cuts out the centered square, scales it to 400x400,
+ * Square-crops an image for an avatar. onCreate has a background task decode the picturePath file at
+ * reduced size and show it. From then on the OK button calls clip, which cuts out the centered
+ * square, scales it to 400x400,
  * saves it with ImageSaver and returns its path as clip_img with RESULT_OK. An unreadable image
  * closes the screen with a toast, and cancel finishes without setting a result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,12 +30,42 @@
      */
     private static final int CLIP_SIZE = 400;
     private Bitmap source;
+    private AsyncTask<String, Void, Bitmap> decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.misc_select_picture);
-        String path = getIntent().getStringExtra("picturePath");
+        findViewById(R.id.misc_select_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        decodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodeSource(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // After cancel the screen may still be closing; the result no longer matters then.
+                if (!isFinishing()) {
+                    showSource(bitmap);
+                }
+            }
+        };
+        decodeTask.execute(getIntent().getStringExtra("picturePath"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private static Bitmap decodeSource(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -42,21 +74,20 @@
         // 3000/800 = 3, while anything under 1600 pixels decodes at full size.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (CLIP_SIZE * 2));
         options.inJustDecodeBounds = false;
-        // A null path or an undecodable file leaves source null, which leads to the toast and an
-        // early finish.
-        source = path == null ? null : BitmapFactory.decodeFile(path, options);
+        // A null path or an undecodable file gives null, which leads to the toast and an early
+        // finish in showSource.
+        return path == null ? null : BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showSource(Bitmap decoded) {
+        source = decoded;
         if (source == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         ((ImageView) findViewById(R.id.misc_select_image)).setImageBitmap(source);
-        findViewById(R.id.misc_select_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // OK reacts only from here on, when there is a picture to crop.
         findViewById(R.id.misc_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
